On the fans list, tapping follow or unfollow on the same fan again before the first request has finished sends a second write to the server. A quick double tap gives two follow requests, and the second may fail and show "关注失败" right after a success. A fast follow-then-unfollow sends two opposing writes that can finish in either order. The presenter should allow only one follow or unfollow request per fan at a time and ignore extra taps until it completes. The view should also be able to ask whether a fan has a request pending, so it can disable that row's button.

Today `follow` and `removeFollow` send a request every time they are called. Each one calls `getModel().follow(id)` or `getModel().removeFollow(id)`, composes `bindToLifecycle()` and `applyScheduler()`, and reports `onFollowSucc(position)` / `onRemoveFollow(position)` on success or a fixed message on failure. Nothing records that a write for a given `id` is already running. So the presenter puts no limit on how many requests pile up for one fan. The fan's follow state can only be trusted if the view blocks repeated taps itself.

Take a concrete case. The user taps follow twice quickly on fan id 42 at position 3. Under the present lines the model gets two `follow(42)` calls. The view gets two results: either `onFollowSucc(3)` twice, or `onFollowSucc(3)` followed by `onFollowError("关注失败")` if the server rejects a duplicate follow. The user then sees an error for something that worked. Now suppose the user taps follow and then unfollow on 42. Both writes are in flight together, and the final state depends on which the server handles last. Under the new lines, the second call for 42 returns at once while the first is outstanding. That gives one request and one `onFollowSucc(3)`, and an unfollow tap on 42 is ignored until the follow settles.

I keep the pending state in a `Set<Integer>` of fan ids. `follow` and `removeFollow` share it, so that opposing writes for the same fan are held back too, not just repeats of the same write. I looked at two other options. A single boolean "write in flight" flag would block following a second fan while the first request runs, which the list has no reason to prevent. A time-based throttle would only guess at how long a request takes. The id set ties the lock to the real lifetime of the request. `Set.add` returning false doubles as the "already pending" test, which keeps the guard to one line.

The id has to leave the set on both outcomes. It is removed in the success consumer before the view callback and in the error lambda before `onFollowError` / `onRemoveFollowError`. The error lambdas therefore become block lambdas. I clear the set in the subscribers rather than in an upstream finally-style operator. Those consumers run after `applyScheduler()`, which probably observes on the main thread, the same thread the view calls `follow` from. That keeps all access to the plain `HashSet` on one thread without synchronisation. `remove(id)` on a `Set<Integer>` boxes the int and is unambiguous. One edge remains. If `bindToLifecycle()` disposes the stream before a response arrives, neither consumer runs and the id stays in the set. That happens when the view's lifecycle ends, and the presenter is probably thrown away with it, so a stale id there does no harm.

I also add a small public query so the view can ask whether a fan has a request pending. It can then grey out that row's button instead of letting the tap vanish silently. It only reads the set and changes no existing signature. The constructors, `getFans`, the callback names and the two fixed error texts stay exactly as they are. Existing callers need no change and still get the same callbacks for every request that is actually sent.

The existing comments in the consumers stay true: position still only comes back on success, and failures still get fixed messages. I add a line to the file's header comment saying that a fan with a write in flight gets no second one. I also put a short comment above each guard.

A test should use a model whose `follow` returns a stream that has not yet emitted. Call `follow(42, 3)` twice and check that the model saw exactly one `follow(42)` and that the query reports 42 as pending. Then emit, check for a single `onFollowSucc(3)`, and check that 42 is no longer pending and a new `follow(42, 3)` reaches the model again. Do the same with an error, so the failure path also releases the id. Two more checks: `follow(42, …)` then `removeFollow(42, …)` should send only the follow, and `follow(42, …)` then `follow(7, …)` should send both.

@@ -1,7 +1,8 @@
 /*
  * Runs the fans list: it fetches a page of a user's fans and follows or unfollows one of them.
  * Requests go through CommunityFansModel with bindToLifecycle and applyScheduler. Each write
- * passes the list position back to the view on success.
+ * passes the list position back to the view on success. Only one follow or unfollow request per
+ * fan runs at a time; calls for a fan whose write is still in flight are ignored.
  */
 package com.dalratix.rdxs.community.ui.presenter;
 
@@ -12,7 +13,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityFansPresenter extends BaseRxPresenter<CommunityFansContract.IView, CommunityFansContract.IModel> {
+    // Ids of fans with a follow or unfollow request still in flight.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
     public CommunityFansPresenter(CommunityFansContract.IView view, CommunityFansContract.IModel model) {
         super(view, model);
     }
@@ -33,7 +40,14 @@
                 }, e -> getView().onError(e));
     }
 
+    public boolean isFollowPending(int id) {
+        return pendingFollowIds.contains(id);
+    }
+
     public void follow(int id, int position) {
+        // A second tap on the same fan while its request is running is ignored.
+        if (!pendingFollowIds.add(id))
+            return;
         getModel().follow(id)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -43,12 +57,19 @@
                         // position is never sent to the server; it only comes back here on
                         // success. A failure sends a fixed message to onFollowError rather than
                         // the exception.
+                        pendingFollowIds.remove(id);
                         getView().onFollowSucc(position);
                     }
-                }, e -> getView().onFollowError("关注失败"));
+                }, e -> {
+                    pendingFollowIds.remove(id);
+                    getView().onFollowError("关注失败");
+                });
     }
 
     public void removeFollow(int id, int position) {
+        // Shares the pending set with follow, so opposing writes for one fan never overlap.
+        if (!pendingFollowIds.add(id))
+            return;
         getModel().removeFollow(id)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -57,8 +78,12 @@
                     public void accept(NullResult nullResult) throws Exception {
                         // Works like follow: position returns to onRemoveFollow, and a failure
                         // gets its own fixed message.
+                        pendingFollowIds.remove(id);
                         getView().onRemoveFollow(position);
                     }
-                }, e -> getView().onRemoveFollowError("取消关注失败"));
+                }, e -> {
+                    pendingFollowIds.remove(id);
+                    getView().onRemoveFollowError("取消关注失败");
+                });
     }
 }
